A request for the latest matching manifest takes as long as the slowest peer, even when other peers already returned a usable 200. One stalled peer therefore delays every such request. Once any peer has answered 200, the remaining peers should get only a limited further time, two seconds by default and adjustable when the object is constructed. The latest manifest among those that answered in time should then be returned, even if a later answer would have been newer. If no peer has answered 200 yet, keep waiting as today. Late answers must still count towards peer health.

The present code sends the request to every peer, aggregates each response, and hands the whole list of futures to FutureUtils.allResults. Selection happens in the thenApply that follows, so nothing is compared until every entry in that list is finished. The handle step makes a broken peer harmless, because an exception becomes a 404 entry that the filter ignores. A peer that is merely slow has no such treatment. It neither fails nor answers, and the combined stage sits there with it.

That matters because the useful information often arrives early. If two peers have returned a 200 with a timestamp and a third is stalled, the caller waits for the third although a good manifest is already in memory. The upper bound today is whatever response timeout the peer client has, which is set elsewhere and is probably much longer than anyone wants to wait for a manifest lookup.

The simplest cure would be a fixed deadline for every peer, counted from the start of the request. I don't want that, because it changes the case where nobody has matched yet. If the only peer with the manifest needs a while, a fixed deadline turns a successful lookup into a 404. Returning the first 200 outright is no good either, since the whole purpose here is to compare timestamps and take the latest.

So the clock should start at the first 200. Until then all peers are waited for, exactly as now. From that moment the others have a grace period, and whoever misses it is left out of the comparison. This keeps the comparison meaningful, since healthy peers have time to take part, and it guarantees that cutting the wait short never leaves us empty-handed: at least one match exists by definition when the clock starts.

The cost has to be stated plainly. If the late peer holds the newest manifest, the request now returns an older one. That is the trade being asked for, and two seconds is my judgement of a reasonable balance rather than a measured figure. Because it is a judgement, the period belongs in a constructor parameter. EdgePeerMulticallDecorator constructs this class with four arguments, so that constructor stays and passes the default on to the wider one.

For the mechanics I use two futures per request. The first, firstMatch, completes when some peer has answered 200. The second, graceOver, is derived from it with thenRunAsync on CompletableFuture.delayedExecutor, so its empty action runs one grace period later. Each peer's exchange is then combined with graceOver through applyToEither, which yields the real answer or, if the time runs out first, a synthetic 404. There is one timer per request however many peers there are, and none at all while nobody has matched.

I considered calling completeOnTimeout directly on the future that handle returns, and it has a trap. If that future is completed from outside, the function passed to handle is skipped when the response finally arrives, and that function is where healthTracker is updated. A slow peer's later 500 or success would then go unrecorded. With applyToEither only the derived future is cut short. The exchange itself runs to its end and calls recordFailure or reset just as it does today.

Being late on its own should not count as a health failure. The present rule marks a peer only for an exception or a 5xx status, and a peer that answers 200 after three seconds resets its record under that rule. I keep to that. It also means I don't abort late exchanges: an abort would surface as an exception in handle and be counted as a failure. The price is that a late body is still read in full, which is no more than happens now.

The point at which firstMatch is completed deserves care. Doing it inside handle would start the clock before that peer's own future has a result, so with a very short grace period the matching peer could lose to its own timer. Completing it from a dependent thenAccept avoids this. By then the exchange holds its value, and applyToEither looks at the exchange before the other stage, so the first match always takes part.

The test for what starts the clock and the test for what may win must be the same, or the clock could start for an answer that is then filtered out. I put that condition on PeerAggregatedResponse as isMatch and use it in both places. The synthetic 404 is likewise needed twice now, for failed and for late exchanges, so it becomes a small factory on the record.

Take three peers. A answers 200 after 40 ms with 2024-05-01T10:00:00Z, B answers 200 after 300 ms with 2024-05-02T08:00:00Z, and C answers 200 after 12 s with 2024-05-01T00:00:00Z. Under the present lines the comparison starts after about 12 s and B wins. Under the new lines the clock starts at 40 ms, C is replaced by a 404 at roughly 2.04 s, and B wins then. Were C's timestamp 2024-05-03T00:00:00Z, C would win today after 12 s, whereas B would win after the change.

Now let A answer 404, B answer 500, and C answer 200 after 12 s. No match exists before C, so no clock runs, and both versions return C's response after about 12 s. If C also failed, all three entries would be non-matching and the caller would still get the 404 with PeerStatus.ALL recorded. When every peer answers quickly the combined stage finishes at once and does not wait for the timer, which merely stays scheduled until its period ends.

One side effect concerns threads. When the grace period decides the outcome, selection runs on the thread that delayedExecutor uses, normally the common pool, instead of the thread that completed the last peer response. The execution is captured up front through Execution.currentOpt, precisely so later steps don't depend on the current thread, and the tracing callback is still called from whenComplete. I expect no trouble there, though how Ratpack treats the add from that pool is worth a check.

Tests should use a short grace period and peer responses completed by hand. They should pin down that a stalled peer no longer blocks a match, that a newer answer inside the period still wins, that without any 200 the stage stays pending beyond the period, and that a response arriving late still reaches the failure tracker. A zero period with a single matching peer is worth adding, since that is the case where the order of completion matters. The comments that promise to wait for all responses have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Asks every peer at once, waits for all their responses, and returns the 200 response whose
- * X-Matched-Image-Key-Timestamp header is latest. Each peer's response is fully aggregated. A
- * failed exchange is turned into a synthetic 404, so one broken peer cannot fail the combined
- * stage, and every result updates the peer failure tracker. The chosen response is rebuilt as a
+ * Asks every peer at once and returns the 200 response whose X-Matched-Image-Key-Timestamp header
+ * is latest. All peers are waited for until one of them answers 200. From then on the others have
+ * a limited grace period, and a peer that misses it is left out of the comparison. Each peer's
+ * response is fully aggregated. A failed or late exchange is turned into a synthetic 404, so one
+ * broken or stalled peer cannot fail or hold up the combined stage, and every result, even a late
+ * one, updates the peer failure tracker. The chosen response is rebuilt as a
  * new HttpResponse, and the winning peer, or PeerStatus.ALL if none qualifies, is recorded on the
  * Ratpack execution.
  */
@@ -19,32 +21,55 @@
 
 import io.opentelemetry.api.trace.Tracer;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 import ratpack.exec.Execution;
 
 /**
- * Waits for the responses of all peers and returns the one with the latest matching manifest.
+ * Collects the responses of all peers and returns the one with the latest matching manifest. Once
+ * a first peer has a match, the remaining peers are waited for only during the grace period.
  */
 final class LatestMatchingManifestPeerResponse {
+
+    /**
+     * Long enough for a healthy peer to take part in the comparison, short enough that a stalled
+     * one does not dominate the response time.
+     */
+    private static final Duration DEFAULT_GRACE_PERIOD = Duration.ofSeconds(2);
 
     private final PeerRequestBuilder multicallRequestFactory;
     private final PeerAddressResolver addressResolver;
     private final Tracer tracer;
     private final PeerFailureTracker healthTracker;
+    /**
+     * How long the remaining peers may still take after the first 200 response has arrived.
+     */
+    private final Duration gracePeriod;
 
     LatestMatchingManifestPeerResponse(PeerRequestBuilder peerMulticallRequestFactory,
                                        PeerAddressResolver peerAddressResolver,
                                        Tracer tracer,
                                        PeerFailureTracker peerHealthTracker) {
+        this(peerMulticallRequestFactory, peerAddressResolver, tracer, peerHealthTracker, DEFAULT_GRACE_PERIOD);
+    }
+
+    LatestMatchingManifestPeerResponse(PeerRequestBuilder peerMulticallRequestFactory,
+                                       PeerAddressResolver peerAddressResolver,
+                                       Tracer tracer,
+                                       PeerFailureTracker peerHealthTracker,
+                                       Duration gracePeriod) {
         this.multicallRequestFactory = peerMulticallRequestFactory;
         this.addressResolver = peerAddressResolver;
         this.tracer = tracer;
         this.healthTracker = peerHealthTracker;
+        this.gracePeriod = gracePeriod;
     }
 
     HttpResponse execute(List<Endpoint> peerEndpoints, ClientRequestContext ctx, HttpRequest req) {
@@ -52,19 +77,25 @@
             // Captured before any asynchronous step, so the later thenApply can still record the
             // status on this request's execution.
             Optional<Execution> execution = Execution.currentOpt();
+            // The clock starts with the first 200 response, not with the request. While no peer has
+            // a match, graceOver stays incomplete and every peer is waited for.
+            CompletableFuture<Void> firstMatch = new CompletableFuture<>();
+            CompletableFuture<Void> graceOver = firstMatch.thenRunAsync(
+                () -> { },
+                CompletableFuture.delayedExecutor(gracePeriod.toMillis(), TimeUnit.MILLISECONDS));
             CompletionStage<HttpResponse> responseStage = FutureUtils.allResults(
                     peerEndpoints.stream()
                         .map(addressResolver::resolveUrl)
                         .map(peerAddress -> {
                             HttpResponse response = multicallRequestFactory.prepare(ctx, req, peerAddress).execute();
-                            return response
+                            CompletableFuture<PeerAggregatedResponse> exchange = response
                                 .aggregate()
                                 .handle((aggregatedResponse, cause) -> {
                                     // An exception while aggregating counts as a health failure
                                     // and becomes a 404 entry. The filter below then ignores it.
                                     if (cause != null) {
                                         healthTracker.recordFailure(peerAddress);
-                                        return new PeerAggregatedResponse(peerAddress, AggregatedHttpResponse.of(ResponseHeaders.of(HttpStatus.NOT_FOUND)));
+                                        return PeerAggregatedResponse.notFound(peerAddress);
                                     }
 
                                     // Only 5xx statuses mark the peer unhealthy. Statuses such as
@@ -77,6 +108,20 @@
 
                                     return new PeerAggregatedResponse(peerAddress, aggregatedResponse);
                                 });
+
+                            // Done in a dependent stage rather than inside handle, so the matching
+                            // peer's own result is in place before the grace period starts.
+                            exchange.thenAccept(answer -> {
+                                if (answer.isMatch()) {
+                                    firstMatch.complete(null);
+                                }
+                            });
+
+                            // Only the wait is cut short. The exchange itself runs on, so a late
+                            // answer still updates the failure tracker.
+                            return exchange.applyToEither(
+                                graceOver.thenApply(ignored -> PeerAggregatedResponse.notFound(peerAddress)),
+                                answer -> answer);
                         })
                         .toList()
                 )
@@ -86,7 +131,7 @@
                     // sends none, so B counts as EPOCH and A wins. On equal timestamps, Stream.max
                     // keeps the earlier entry in the results list.
                     PeerAggregatedResponse latest = responses.stream()
-                        .filter(r -> r.response().status().equals(HttpStatus.OK))
+                        .filter(PeerAggregatedResponse::isMatch)
                         .max((left, right) -> {
                             String leftTimestamp = left.response().headers().get("X-Matched-Image-Key-Timestamp");
                             String rightTimestamp = right.response().headers().get("X-Matched-Image-Key-Timestamp");
@@ -135,5 +180,18 @@
      */
     record PeerAggregatedResponse(String peerAddress, AggregatedHttpResponse response) {
 
+        /**
+         * Stands in for a peer whose exchange failed or missed the grace period.
+         */
+        static PeerAggregatedResponse notFound(String peerAddress) {
+            return new PeerAggregatedResponse(peerAddress, AggregatedHttpResponse.of(ResponseHeaders.of(HttpStatus.NOT_FOUND)));
+        }
+
+        /**
+         * Decides both what starts the grace period and what may be chosen as the latest response.
+         */
+        boolean isMatch() {
+            return response.status().equals(HttpStatus.OK);
+        }
     }
 }
